On the account and security screen the phone number is only ever shown masked, e.g. 138****5678. A user who wants to check which full number is bound to the account has no way to see it here. They can only leave the page or start the rebind flow.

Please let the user reveal the full number on this screen and hide it again, without opening the bind screen. The masked form stays the default. The choice should survive the activity being recreated, such as after a rotation, so the number does not flip back unexpectedly. Normal taps on the number row must still open the bind screen.

Right now `updateSecurityStatus` reads the phone from `UserManager` once during `onCreate`. It keeps the first three characters, inserts four asterisks, and appends everything from index 7 on. If `substring` throws because the phone is null or shorter than seven characters, the catch sets a single space. Nothing afterwards ever writes to `numView` again. The masked string is the only form the screen can show. The number row's only interaction is a click that routes to "/mine/input/bind" with status 0.

The missing piece is a way to see the unmasked number on demand. I want the masked form to remain the default, because that is what the screen has always shown. Revealing should be an explicit gesture.

The obvious trigger would be a click on `numView` itself. But that text view most likely sits inside `numChangeView`, and giving it its own click listener would probably swallow taps that today reach the bind route. A long press on `numChangeView` avoids that. Returning true from `onLongClick` consumes the gesture, so the ordinary click still fires only on a short tap and still navigates to the bind screen exactly as before. I prefer this to adding a separate eye icon, which would need layout changes outside this class.

The masking logic currently lives inline in a try/catch that writes straight to the view. Toggling needs the same formatting from two places: the initial status update and the long-press handler. So I am pulling it into a private helper that takes the phone string and returns the text to display, based on a `phoneRevealed` field.

In masked mode the helper keeps the existing try/catch, so the output is unchanged, including the single space for bad input. In revealed mode it returns the phone as stored, or a single space when the phone is null or empty. Both modes then show the same placeholder for a missing number. `updateSecurityStatus` shrinks its phone handling to one line that passes `UserManager.getInstance().getPhone()` through the helper. The long-press handler flips the field and re-renders from a fresh `getPhone()` read rather than a cached string. If the number has changed in the meantime, the toggle then shows the current value.

Working through examples: with a stored phone of 13812345678, the screen starts at 138****5678, as today. After a long press it shows 13812345678, and another long press returns it to 138****5678. With a null phone, both states show a single space.

With a short value such as 12345, the two states differ. The masked state still throws on `substring(7)` and shows a space, matching current behaviour. The revealed state shows 12345. I think that is right: revealing means showing what is stored, and a short value is still more useful to the user than a blank. An empty string throws in masked mode on `substring(0, 3)`. I handle it explicitly in revealed mode so both states show the same space.

For persistence, an Activity's instance state is the natural home. I am adding a key constant, writing the boolean in `onSaveInstanceState`, and reading it back in `onCreate` before `updateSecurityStatus` runs, so the first render already uses the restored mode. A fresh launch has a null bundle, so the field stays false and the masked form is shown, as it is now.

I am declaring `onSaveInstanceState` as public, like the existing public `onCreate` override. Widening visibility is always legal, and it stays compatible if `BaseActivity` happens to declare it public. The Taobao and Pdd labels, the title, the hidden right header button and the cancel route are untouched. The header comment currently says everything is read from `UserManager` once, in `onCreate`. That stops being true for the phone, so I am rewording it to describe the long press and the preserved state. The worked example comment moves with the masking code into the helper.

A test should pin down the following. A long press toggles the text between 138****5678 and 13812345678. A short tap still launches the bind route with status 0 and does not toggle. After recreation with the revealed flag saved, the full number appears immediately. A null phone shows a space in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored phone number with its middle digits masked, plus an authorised or
  * unauthenticated label for the Taobao and Pdd bindings. All of these are read from UserManager
- * once, in onCreate. Tapping the number row routes to the bind-input screen with status 0, and the
- * cancel row routes to the write-off screen.
+ * in onCreate. Long-pressing the number row toggles between the masked and the full number,
+ * re-reading it from UserManager, and that choice survives recreation of the activity. Tapping the
+ * number row routes to the bind-input screen with status 0, and the cancel row routes to the
+ * write-off screen.
  */
 package com.jb.taoquan.login.activitys;
 
@@ -18,7 +20,11 @@
 
 @Route(path = "/mine/account/security")
 public class AccountAndSecurityActivity extends BaseActivity {
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
     private ActivityAccountAndSecurityBinding binding;
+    // False by default so the number is masked until the user asks to see it.
+    private boolean phoneRevealed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,21 +34,35 @@
         binding.themeHeader.setRightGone();
         binding.themeHeader.setTitle("账户与安全");
 
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         updateSecurityStatus();
         setupClickListeners();
     }
 
-    private void updateSecurityStatus() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    private String formatPhone(String phone) {
+        if (phoneRevealed) {
+            return (phone == null || phone.isEmpty()) ? " " : phone;
+        }
         try {
-            String key = UserManager.getInstance().getPhone();
             // Keeps the first three characters and everything from the eighth on, e.g. 13812345678
             // becomes 138****5678. A null phone, or one shorter than seven characters, throws here
-            // and the catch below sets blank text instead.
-            key = key.substring(0, 3) + "****" + key.substring(7);
-            binding.numView.setText(key);
+            // and the catch below returns blank text instead.
+            return phone.substring(0, 3) + "****" + phone.substring(7);
         } catch (Exception e) {
-            binding.numView.setText(" ");
+            return " ";
         }
+    }
+
+    private void updateSecurityStatus() {
+        binding.numView.setText(formatPhone(UserManager.getInstance().getPhone()));
         // A positive Taobao auth id counts as authorised; zero or a negative id shows the
         // unauthenticated label.
         if (UserManager.getInstance().getTaoBaoAuthId() > 0) {
@@ -67,6 +87,15 @@
             }
         });
 
+        binding.numChangeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                phoneRevealed = !phoneRevealed;
+                binding.numView.setText(formatPhone(UserManager.getInstance().getPhone()));
+                return true;
+            }
+        });
+
         binding.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
